Failures that come from an HTTP response should always report that response's status code. Today executeApiCall drops the code in three cases: when the error body of a 401 or 403 cannot be parsed, when a successful response has no body, and when the call itself throws an HttpException. In the first case the result also loses its Http error type, so an expired session looks like a generic failure. All three should carry the code, and an unreadable 401 or 403 should stay an Http error without parsed data. Its errorMessage need no longer hold the parser's text.

The purpose of executeApiCall is to turn a Retrofit response or an exception into a Resource, and callers probably decide what to do next from errorType and errorCode. The weak point is that one catch block covers the whole function. It handles a call that never got an answer, but also anything that goes wrong after a response has arrived. By then the status code is known, yet the catch block has no access to response and sets no errorCode. The comment in that block says so itself.

The most harmful case is the SESSION_ERROR, FORBIDDEN_ERROR branch. It parses the error body before it builds the Resource.Error, so the result depends on the parse succeeding. Suppose a 401 arrives with an HTML page from a proxy as its body. If Utils.getObjFromJson throws on text that is not JSON, as JSON parsers normally do, control leaves the branch before ErrorType.Http(401) is ever created. The caller receives whatever getErrorType makes of a parser exception, most likely ErrorType.Default, together with the parser's message and no errorCode. A screen that sends the user back to login on a 401 would then probably show a generic error instead.

I put a try around only the parsing step and let errorResponse be null when it fails. The same 401 then gives ErrorType.Http(401) with errorCode 401, and only the parsed details are missing. A null there should be acceptable to Resource.Error, because a missing body already passes null to the parser and most parsers answer that with null, but the signature is worth checking when this compiles. The parser's exception goes to Timber instead of errorMessage. The normal 401 result in this branch has no errorMessage argument either, and a parser's complaint about malformed input is of no use to a user.

The second case is a successful response without a body. A 204, for example, reaches response.body()!!, which throws, and the catch block produces ErrorType.Default without a code. I test the body explicitly and return ErrorType.Default with errorCode 204. It remains an error on purpose: Resource.Success is built from a body, and turning an empty answer into a success would change what every caller has to handle. The code does let a caller recognise an empty 204 if it cares about one.

The third case is an HttpException thrown by apiCall. The catch block already passes it to getErrorType, but errorCode stays unset even though the exception offers code(). With an HttpException for status 500, the present lines set errorType and errorMessage only, and the new lines also set errorCode to 500. A SocketTimeoutException takes the other branch and still gives ErrorType.Timeout with its message and no errorCode, which is right because no response exists.

I considered moving response out of the try so that the outer catch could read its code. That would need a nullable variable, and the catch block would have to work out whether the failure came before or after the response and whether the code was one of the two special ones. Handling each failure where the response is still in scope is shorter and keeps the outer catch for failures of the call itself. In that catch I use two Resource.Error calls instead of passing a nullable code, because I do not want to rely on errorCode accepting null. I also read exception.message before the type check, so both results take it from the same place.

Some comments become false and have to change with the code: the description above the function, the remark about a successful response without a body, and the one saying that no errorCode is set in the catch block. The note that string() can be consumed only once still holds, since the new try calls it once and does not retry.

Tests should pin down a 401 and a 403 with a body that is not JSON, expecting ErrorType.Http with the matching code and null errorData. A 401 with a valid body should still deliver its parsed ErrorResponse. An empty 204 should give ErrorType.Default with errorCode 204, and a thrown HttpException should report its own code. A SocketTimeoutException should still give ErrorType.Timeout, so that the split in the catch block does not affect failures without a response.

@@ -32,16 +32,25 @@
 import timber.log.Timber
 
 /**
- * apiCall runs directly on the caller's thread. Anything thrown while invoking it or reading the
- * body is caught below and becomes a Resource.Error.
+ * apiCall runs directly on the caller's thread. Anything thrown while invoking it is caught below
+ * and becomes a Resource.Error. Once a response has arrived, every Resource.Error built from it
+ * carries the status code in errorCode.
  */
 suspend fun <T> executeApiCall(apiCall: () -> Response<T>): Resource<out T> {
     try {
         val response = apiCall.invoke()
         return if (response.isSuccessful) {
-            // If a successful response has no body, the resulting exception is caught below and
-            // becomes an ErrorType.Default error.
-            Resource.Success(response.body()!!)
+            val body = response.body()
+            if (body != null) {
+                Resource.Success(body)
+            } else {
+                // A successful response without a body, such as a 204, is still an error here.
+                Timber.e("Api response has no body: code ${response.code()}")
+                Resource.Error(
+                        errorType = ErrorType.Default,
+                        errorCode = response.code()
+                )
+            }
         } else {
             Timber.e("Api request failed: errorCode ${response.code()}")
             val errorBody = response.errorBody()
@@ -50,11 +59,17 @@
             when (response.code()) {
                 SESSION_ERROR, FORBIDDEN_ERROR -> {
                     // string() reads the body stream, so it can be consumed only once. A null body
-                    // passes null to the parser.
-                    val errorResponse = Utils.getObjFromJson(
-                            ErrorResponse::class.java,
-                            errorBody?.string()
-                    )
+                    // passes null to the parser. If parsing fails, errorData is null, but the
+                    // error type and the status code are still reported.
+                    val errorResponse = try {
+                        Utils.getObjFromJson(
+                                ErrorResponse::class.java,
+                                errorBody?.string()
+                        )
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Unreadable error body: errorCode ${response.code()}")
+                        null
+                    }
                     Resource.Error(
                             errorType = ErrorType.Http(response.code()),
                             errorCode = response.code(),
@@ -78,12 +93,21 @@
             }
         }
     } catch (exception: Exception) {
-        // No errorCode is set on this path. For example, a SocketTimeoutException yields
+        // Only an HttpException knows a status code. For example, a SocketTimeoutException yields
         // ErrorType.Timeout with only the exception message.
-        return Resource.Error(
-                errorType = getErrorType(exception),
-                errorMessage = exception.message
-        )
+        val errorMessage = exception.message
+        return if (exception is HttpException) {
+            Resource.Error(
+                    errorType = getErrorType(exception),
+                    errorCode = exception.code(),
+                    errorMessage = errorMessage
+            )
+        } else {
+            Resource.Error(
+                    errorType = getErrorType(exception),
+                    errorMessage = errorMessage
+            )
+        }
     }
 }
 
